The three notify methods in the notification helper each carry their own copy of the builder setup, the alert throttle, the vibrate and sound rules and the light pattern. The copies have already started to drift, and a fix to one is easy to miss in the others. Worse, only the message path is synchronized, although all three read and write the shared throttle time and the stored previous ticker. Two notifications arriving together from different handlers can therefore both vibrate and ring, or show the same ticker twice. All three paths should follow one shared alert flow and never overlap.

notifyMessage, notifyContact and notifyGeneric all build a NotificationCompat.Builder the same way. Each sets notify_icon as the small icon, decodes app_icon as the large icon, sets a title and text and turns on auto-cancel. Each then repeats the same throttle: it reads System.currentTimeMillis, subtracts lastNotifyTime, and when the gap exceeds minNotifyInterval it sets playSound and moves lastNotifyTime forward. After that comes the same vibrate check on "com.bchat.new_msg_vibrate" and the ringer mode, the same sound check on "com.bchat.new_msg_sound" with the profile sound override, and the same red light at 300 ms on and 3000 ms off. That is three near-identical blocks of about sixty lines each.

The duplication is more than untidy, because the copies already differ in small ways. notifyMessage and notifyContact log the measured gap under "TAT", but notifyGeneric does not. The first two ask the passed Context for the AudioManager, while notifyGeneric asks AppState.appContext. Any future change to the alert rules has to be made three times, and the comments that explain those rules sit only on the notifyMessage copy.

The more serious weakness is concurrency. lastNotifyTime and BroadcastSender.emptyString are static and shared by all three paths, yet only notifyMessage is declared synchronized. notifyContact is called from the presence handler, and notifyGeneric from the friend-number and notification handlers. Those can run on different threads from the message path. The read-compare-write on lastNotifyTime and the compare-and-store on emptyString are not atomic, so overlapping calls can interleave.

Here is an example with values. The last alert was at 10000 ms, and a message and a contact event both arrive at about 12000 ms. Under the present lines, both calls can compute a gap of 2000 before either writes lastNotifyTime. Since 2000 > 1000, both vibrate for 300 ms and both set a sound. Under the new lines the second caller waits for the class lock and then sees lastNotifyTime at 12000. Its gap is roughly 0, so it posts silently. That is exactly what the throttle exists to do.

The ticker has the same problem. Say two "hi" notifications overlap while emptyString holds something else. Both callers can build ": hi", both compare it against the old value, and neither adds the trailing space. The second ticker then equals the first and may not be shown again. With the calls serialized, the first stores ": hi" and the second finds the match, so it uses ": hi ". The documented trace of ": hi", then ": hi ", then back to ": hi" holds across notifyMessage and notifyContact.

I choose to make notifyContact and notifyGeneric synchronized as well, so all three lock the class just as notifyMessage already does. One alternative is an AtomicLong for the time with a separate guard for the ticker. That would split one logical step, deciding whether this notification alerts and what its ticker is, across two mechanisms. Another is a dedicated lock object. But notifyMessage already uses the class monitor, and reusing it keeps the three paths consistent without changing how the message path behaves.

With every entry point holding the lock, I can move the shared steps into private static helpers that assume the lock is held. createBuilder takes a title and text and returns the builder with icons and auto-cancel applied. nextTicker takes the content, builds ": " plus the content, adds the trailing space on a repeat, stores the result in BroadcastSender.emptyString and returns it, so callers still prefix their own name. claimAlertSlot runs the throttle and returns whether this notification may alert. applyAlerts takes the context, the settings, the builder and that answer, and then vibrates, sets the sound and sets the lights.

To keep observable behaviour unchanged, claimAlertSlot takes a flag that says whether to write the "TAT" log line. notifyMessage and notifyContact pass true, and notifyGeneric passes false, exactly as today. applyAlerts takes the Context to ask for the AudioManager, so the first two paths still pass their context and notifyGeneric passes AppState.appContext. notifyGeneric keeps calling setTicker with the raw content and still never touches emptyString, as its Javadoc promises. The preview setting still applies only to the first two, since that code stays in the callers.

Each caller keeps its own differences. notifyMessage still sets the content info to the unread count. Each method still builds its own PendingIntent: the conversation id with FLAG_ONE_SHOT, the user id with FLAG_ONE_SHOT, and request code 0 with FLAG_CANCEL_CURRENT for generic. Each still posts under its own notification id. The order of builder setters does not matter to the built notification. Vibration still happens before notify, just as before, because applyAlerts runs before the PendingIntent is attached and the notification is posted.

The comments need to follow the code. The explanations of the throttle window, the vibrate-versus-sound ringer rule, the profile sound override and the light pattern move from notifyMessage onto the helpers, where they stay true for all callers. The ticker comment moves to nextTicker. The class header also has to say that all three methods are synchronized on the class, because that is now part of their contract.

A caller will notice one thing. notifyContact and notifyGeneric may now block briefly while another notification is being posted. Today they could run alongside notifyMessage. That wait is the point of the change, and the critical sections are short: a preference read, a possible 300 ms vibrate request (which returns at once), and a NotificationManager call. The public signatures stay as they are, so the presence handler, the friend-number handler and the notification handler compile unchanged.

updateBadgeCount, setBadgeCount and the two badge broadcasts do not touch the alert state, so I leave them alone. Making them synchronized would be a separate decision about pageIndex that this task does not ask for.

A test should pin down several cases. Two back-to-back calls within minNotifyInterval, from notifyMessage and notifyContact, should produce exactly one vibrate request and one sound. A call after the interval should alert again. Two consecutive notifyContact calls with equal content should give tickers ending in ": hi" and then ": hi ". notifyGeneric should leave BroadcastSender.emptyString unchanged. With "com.bchat.new_msg_sound" false, nothing should set a sound, although the throttle time still moves whether or not vibration is allowed.

The edge cases stay as they were. The first notification after start still alerts, because lastNotifyTime starts at 0. In vibrate ringer mode a notification still vibrates without sound. A missing profile sound still falls back to the bundled msg_received resource.

@@ -3,8 +3,9 @@
  * and pushes an unread total to launcher badges. Each notify method picks a title, a text and a
  * target intent, applies the vibrate and sound settings (and, for the first two, the preview
  * setting) from "com.bchat.preference", then posts under a conversation id, a contact id or a
- * fixed -1. They share static state: lastNotifyTime throttles alerts across all three, and
- * BroadcastSender.emptyString carries the previous ticker between calls. updateBadgeCount sums the
+ * fixed -1. All three are synchronized on the class and share one alert flow and static state:
+ * lastNotifyTime throttles alerts across all three, and BroadcastSender.emptyString carries the
+ * previous ticker between calls. updateBadgeCount sums the
  * AppState unread counters into AppState.pageIndex and sends it in two launcher broadcast formats.
  */
 package com.zalbetia.service;
@@ -123,20 +124,100 @@
 			content = AppState.appContext.getString(R.string.have_new_message);
 		}
 
+		NotificationCompat.Builder notiBuilder = createBuilder(userName,
+				content);
+		notiBuilder.setTicker(userName + nextTicker(content));
+		notiBuilder.setContentInfo(String.valueOf(unReadCount));
+
+		applyAlerts(context, settings, notiBuilder, claimAlertSlot(true));
+
+		// The id as request code keeps one PendingIntent per conversation, since extras alone do
+		// not distinguish PendingIntents.
+		PendingIntent pi = PendingIntent.getActivity(AppState.appContext, id,
+				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		notiBuilder.setContentIntent(pi);
+
+		NotificationManager m = (NotificationManager) AppState.appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		m.notify(id, notiBuilder.build());
+
+	}
+
+	/**
+	 * Same flow as notifyMessage, with the username as title and a friend-info intent, but with no
+	 * direction, media labels or unread count. The user id is the notification id, shared with
+	 * notifyMessage's ids, so equal numbers replace each other.
+	 */
+	public static synchronized void notifyContact(Context context,
+			Contact contact, String content) {
+		Intent notificationIntent = new Intent();
+
+		notificationIntent = Utils.createFriendInfoIntent(AppState.appContext,
+				contact.getUserId());
+
+		SharedPreferences settings = AppState.appContext
+				.getSharedPreferences("com.bchat.preference",
+						Context.MODE_PRIVATE);
+		boolean bShowPreview = settings.getBoolean(
+				"com.bchat.new_msg_preview", true);
+
+		if (bShowPreview == false) {
+			content = AppState.appContext.getString(R.string.have_new_message);
+		}
+
+		NotificationCompat.Builder notiBuilder = createBuilder(
+				contact.getUsername(), content);
+		notiBuilder.setTicker(contact.getUsername() + nextTicker(content));
+
+		applyAlerts(context, settings, notiBuilder, claimAlertSlot(true));
+
+		PendingIntent pi = PendingIntent.getActivity(AppState.appContext,
+				contact.getUserId(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		notiBuilder.setContentIntent(pi);
+
+		NotificationManager m = (NotificationManager) AppState.appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		m.notify(contact.getUserId(), notiBuilder.build());
+
+	}
+
+	/**
+	 * Posts text under the app name with the caller's intent. It ignores the preview setting and
+	 * leaves BroadcastSender.emptyString alone, but shares the lastNotifyTime throttle.
+	 */
+	public static synchronized void notifyGeneric(String content,
+			Intent notificationIntent) {
+		NotificationCompat.Builder notiBuilder = createBuilder(
+				AppState.appContext.getString(R.string.app_name), content);
+
+		notiBuilder.setTicker(content);
+
+		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous generic PendingIntent, so
+		// the new intent's extras take effect.
+		PendingIntent pi = PendingIntent.getActivity(AppState.appContext, 0,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		SharedPreferences settings = AppState.appContext
+				.getSharedPreferences("com.bchat.preference",
+						Context.MODE_PRIVATE);
+		applyAlerts(AppState.appContext, settings, notiBuilder,
+				claimAlertSlot(false));
+
+		notiBuilder.setContentIntent(pi);
+		NotificationManager m = (NotificationManager) AppState.appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id -1 makes each generic notification replace the previous one.
+		m.notify(-1, notiBuilder.build());
+	}
+
+	/**
+	 * Starts a builder with the shared small and large icons, the given title and text, and
+	 * auto-cancel. Callers add their own ticker, content info and intent.
+	 */
+	private static NotificationCompat.Builder createBuilder(String title,
+			String content) {
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
 				AppState.appContext);
-		// Only this content part is compared and stored, not the name, so equal text from two
-		// senders also counts as a repeat. Tracing "hi": ": hi" after a stored ": hi" becomes ":
-		// hi " and is stored that way, so a third "hi" goes back to ": hi".
-		String ticker = ": " + content;
-
-		// A ticker equal to the previous one gets a trailing space so it is shown again
-		if (BroadcastSender.emptyString.equals(ticker)) {
-			ticker += " ";
-		}
-		notiBuilder.setTicker(userName + ticker);
-
-		BroadcastSender.emptyString = ticker;
 
 		notiBuilder.setSmallIcon(R.drawable.notify_icon);
 
@@ -144,24 +225,57 @@
 				AppState.appContext.getResources(), R.drawable.app_icon);
 		notiBuilder.setLargeIcon(icon);
 
-		notiBuilder.setContentTitle(userName);
+		notiBuilder.setContentTitle(title);
 		notiBuilder.setContentText(content);
-		notiBuilder.setContentInfo(String.valueOf(unReadCount));
-
 		notiBuilder.setAutoCancel(true);
 
-		// lastNotifyTime moves only when a notification alerts, so the gap is measured from the
-		// last alerting one. After an alert at 10000 ms, a call at 10500 is silent (500 ≤ 1000),
-		// and one at 11200 alerts (1200 > 1000).
+		return notiBuilder;
+	}
+
+	/**
+	 * Returns the ticker part after the name and stores it in BroadcastSender.emptyString. Only
+	 * this content part is compared and stored, not the name, so equal text from two senders also
+	 * counts as a repeat. A ticker equal to the previous one gets a trailing space so it is shown
+	 * again. Tracing "hi": ": hi" after a stored ": hi" becomes ": hi " and is stored that way, so
+	 * a third "hi" goes back to ": hi". Callers hold the class lock.
+	 */
+	private static String nextTicker(String content) {
+		String ticker = ": " + content;
+
+		if (BroadcastSender.emptyString.equals(ticker)) {
+			ticker += " ";
+		}
+
+		BroadcastSender.emptyString = ticker;
+		return ticker;
+	}
+
+	/**
+	 * Returns whether this notification may vibrate or sound. lastNotifyTime moves only when a
+	 * notification alerts, so the gap is measured from the last alerting one. After an alert at
+	 * 10000 ms, a call at 10500 is silent (500 ≤ 1000), and one at 11200 alerts (1200 > 1000).
+	 * Callers hold the class lock, so the check and the update happen together.
+	 */
+	private static boolean claimAlertSlot(boolean logInterval) {
 		boolean playSound = false;
 		long currentTimeMillis = System.currentTimeMillis();
 		long time = currentTimeMillis - lastNotifyTime;
-		Log.i("TAT", "time = " + time);
+		if (logInterval)
+			Log.i("TAT", "time = " + time);
 		if (time > minNotifyInterval) {
 			playSound = true;
 			lastNotifyTime = currentTimeMillis;
 		}
-
+		return playSound;
+	}
+
+	/**
+	 * Applies the vibrate and sound settings when playSound is set, and always the light pattern.
+	 * The AudioManager comes from the given context.
+	 */
+	private static void applyAlerts(Context context,
+			SharedPreferences settings, NotificationCompat.Builder notiBuilder,
+			boolean playSound) {
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -199,191 +313,6 @@
 
 		// Red light, 300 ms on, 3000 ms off.
 		notiBuilder.setLights(Color.RED, 300, 3000);
-
-		// The id as request code keeps one PendingIntent per conversation, since extras alone do
-		// not distinguish PendingIntents.
-		PendingIntent pi = PendingIntent.getActivity(AppState.appContext, id,
-				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notiBuilder.setContentIntent(pi);
-
-		NotificationManager m = (NotificationManager) AppState.appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		m.notify(id, notiBuilder.build());
-
-	}
-
-	/**
-	 * Same flow as notifyMessage, with the username as title and a friend-info intent, but with no
-	 * direction, media labels or unread count. The user id is the notification id, shared with
-	 * notifyMessage's ids, so equal numbers replace each other.
-	 */
-	public static void notifyContact(Context context, Contact contact,
-			String content) {
-		Intent notificationIntent = new Intent();
-
-		notificationIntent = Utils.createFriendInfoIntent(AppState.appContext,
-				contact.getUserId());
-
-		SharedPreferences settings = AppState.appContext
-				.getSharedPreferences("com.bchat.preference",
-						Context.MODE_PRIVATE);
-		boolean bShowPreview = settings.getBoolean(
-				"com.bchat.new_msg_preview", true);
-
-		if (bShowPreview == false) {
-			content = AppState.appContext.getString(R.string.have_new_message);
-		}
-
-		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
-				AppState.appContext);
-		String ticker = ": " + content;
-
-		if (BroadcastSender.emptyString.equals(ticker)) {
-			ticker += " ";
-		}
-		notiBuilder.setTicker(contact.getUsername() + ticker);
-
-		BroadcastSender.emptyString = ticker;
-
-		notiBuilder.setSmallIcon(R.drawable.notify_icon);
-
-		Bitmap icon = BitmapFactory.decodeResource(
-				AppState.appContext.getResources(), R.drawable.app_icon);
-		notiBuilder.setLargeIcon(icon);
-		notiBuilder.setContentTitle(contact.getUsername());
-		notiBuilder.setContentText(content);
-		notiBuilder.setAutoCancel(true);
-
-		boolean playSound = false;
-		long currentTimeMillis = System.currentTimeMillis();
-		long time = currentTimeMillis - lastNotifyTime;
-		Log.i("TAT", "time = " + time);
-		if (time > minNotifyInterval) {
-			playSound = true;
-			lastNotifyTime = currentTimeMillis;
-		}
-
-		AudioManager mgr = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		boolean bEnableVibrate = settings.getBoolean(
-				"com.bchat.new_msg_vibrate", true);
-
-		if (bEnableVibrate == true
-				&& mgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-				&& playSound) {
-			AppState.vibrator.vibrate(300);
-		}
-
-		boolean bEnableSound = settings.getBoolean(
-				"com.bchat.new_msg_sound", true);
-
-		if (playSound && bEnableSound
-				&& mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			Uri defSoundUri = Uri.parse("android.resource://"
-					+ AppState.appContext.getPackageName() + "/raw/"
-					+ "msg_received");
-
-			if (AppState.myProfile != null
-					&& AppState.myProfile.getNotifySound() != null) {
-
-				Uri soundUri = Uri.parse(AppState.myProfile.getNotifySound());
-				defSoundUri = soundUri;
-			}
-
-			notiBuilder.setSound(defSoundUri);
-		}
-
-		notiBuilder.setLights(Color.RED, 300, 3000);
-
-		PendingIntent pi = PendingIntent.getActivity(AppState.appContext,
-				contact.getUserId(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notiBuilder.setContentIntent(pi);
-
-		NotificationManager m = (NotificationManager) AppState.appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		m.notify(contact.getUserId(), notiBuilder.build());
-
-	}
-
-	/**
-	 * Posts text under the app name with the caller's intent. It ignores the preview setting and
-	 * leaves BroadcastSender.emptyString alone, but shares the lastNotifyTime throttle.
-	 */
-	public static void notifyGeneric(String content, Intent notificationIntent) {
-		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
-				AppState.appContext);
-
-		notiBuilder.setSmallIcon(R.drawable.notify_icon);
-
-		Bitmap icon = BitmapFactory.decodeResource(
-				AppState.appContext.getResources(),
-				R.drawable.app_icon);
-		notiBuilder.setLargeIcon(icon);
-
-		notiBuilder.setContentTitle(AppState.appContext
-				.getString(R.string.app_name));
-		notiBuilder.setContentText(content);
-
-		notiBuilder.setAutoCancel(true);
-
-		notiBuilder.setTicker(content);
-
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous generic PendingIntent, so
-		// the new intent's extras take effect.
-		PendingIntent pi = PendingIntent.getActivity(AppState.appContext, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		boolean playSound = false;
-		long currentTimeMillis = System.currentTimeMillis();
-		long time = currentTimeMillis - lastNotifyTime;
-
-		if (time > minNotifyInterval) {
-			playSound = true;
-			lastNotifyTime = currentTimeMillis;
-		}
-
-		SharedPreferences settings = AppState.appContext
-				.getSharedPreferences("com.bchat.preference",
-						Context.MODE_PRIVATE);
-		AudioManager mgr = (AudioManager) AppState.appContext
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		boolean bEnableVibrate = settings.getBoolean(
-				"com.bchat.new_msg_vibrate", true);
-
-		if (bEnableVibrate == true
-				&& mgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-				&& playSound) {
-			AppState.vibrator.vibrate(300);
-		}
-
-		boolean bEnableSound = settings.getBoolean(
-				"com.bchat.new_msg_sound", true);
-
-		if (playSound && bEnableSound
-				&& mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			Uri defSoundUri = Uri.parse("android.resource://"
-					+ AppState.appContext.getPackageName() + "/raw/"
-					+ "msg_received");
-
-			if (AppState.myProfile != null
-					&& AppState.myProfile.getNotifySound() != null) {
-
-				Uri soundUri = Uri.parse(AppState.myProfile.getNotifySound());
-				defSoundUri = soundUri;
-			}
-
-			notiBuilder.setSound(defSoundUri);
-		}
-
-		notiBuilder.setLights(Color.RED, 300, 3000);
-
-		notiBuilder.setContentIntent(pi);
-		NotificationManager m = (NotificationManager) AppState.appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id -1 makes each generic notification replace the previous one.
-		m.notify(-1, notiBuilder.build());
 	}
 
 	/**
